ProTextView swallows every long press, so a screen that shows text with links cannot offer anything such as "copy link" when the user holds one: a long-click listener set on the widget never runs. Let a screen opt in, per widget, to normal long-press handling while the finger rests on a link. When that handling takes the long press, lifting or moving the finger afterwards must not open the link too, and a pressed image should return to its normal look. If nothing takes it, release acts as a tap. Long presses off links stay swallowed, and widgets that don't opt in behave as today.

Today performLongClick returns true and does nothing else. Because it never reaches the superclass, a listener registered with setOnLongClickListener is accepted and then never called, and no context menu or text selection can start. The press is reported as handled even though nobody handled it. For a widget whose whole purpose is links, holding a link is the one long press worth offering, so that is the gap I want to open up.

Simply calling super in every case would be wrong. With dontConsumeNonUrlClicks at its default of true, the view answers a touch with linkHit, so a down on plain text is reported as not consumed and the rest of that gesture goes elsewhere. The platform has probably already scheduled its long-press check by then, and without an up event nothing cancels it. A quick tap on plain text could then run the long-click listener about half a second later. The blanket true hides that at the moment, so I keep swallowing any long press that is not resting on a link.

So I need to know, per view, whether a link is under the finger. linkHit cannot answer that: it is reset for every event, and moves over plain text set it as well. The pending click span cannot answer it alone either, since the movement method is one instance shared by all widgets, and a late check on one view could see a span that belongs to another. I therefore keep a linkPressed flag on the view, copied from whether mSelectClickSpan is set each time the movement method handles a link down, handles a move or clears the selection. It then means precisely that a release here would open something.

The second problem is the release. The movement method remembers a click span on down and fires it on up through cleanSelectSpan with doClick true. If a listener shows a menu for the held link and the finger then lifts, the link would open behind the menu. Once super.performLongClick reports the press as handled, I call cleanSelectSpan with doClick false, which restores a pressed image and forgets the span without firing it.

Clearing once is not enough, because a finger that has just held still usually produces another small move before it lifts, and a move selects the span under it again. So the view also remembers that a long click was handled in this gesture, and the movement method consumes the remaining events at the top of its onTouchEvent without looking for spans. That memory is dropped on the next ACTION_DOWN, before super.onTouchEvent runs, so the following tap works normally. Clearing immediately rather than waiting for the up also matters because TextView may skip its movement method on the release after a handled long press.

Take a press on a link held for a second, then a one-pixel move and a release, with a listener that returns true. Under the present lines performLongClick returns true, the listener is not called, and the release fires the remembered span. With the option on, linkPressed is true, the listener runs once, the span is forgotten, and the move and release both return true from the movement method without firing anything.

Now take the same hold with a listener that returns false. The new performLongClick returns false, linkLongClicked stays false and the pending span is untouched, so the release opens the link. Returning the superclass answer also means the platform sees an ordinary click on release, so a plain click listener on the widget would run as it does for a short tap. That is a difference from the swallowed press, but only for widgets that opt in, and it is what declining a long press normally means.

I make this opt-in rather than switching it on whenever a listener is set. A screen may already set a long-click listener that has never fired, and waking it up silently would change that screen. Two list adapters in the program hold ProTextView fields, and with the flag defaulting to false performLongClick still returns true for them straight away.

One smaller hazard is a listener that replaces the text while it runs. I read getText() before calling super, so the image span is restored in the buffer it was found in rather than in a new one that does not contain it. How setUrlImageSpan copes with a buffer the widget has already let go of still has to be checked.

Tests should pin down that with the option off the listener never runs and a release still opens the link. With it on, they should cover a handled hold followed by a move and release opening nothing, a declined hold still opening the link, a hold on plain text staying silent, and a fresh tap after a handled hold opening its link. A pressed image should look unpressed as soon as the long click is handled.

@@ -1,6 +1,8 @@
 /*
  * A TextView that, by default, reports a touch as consumed only when it hits a link span, so
- * touches elsewhere fall through to parent views; long clicks are always swallowed. The hit
+ * touches elsewhere fall through to parent views. Long clicks are swallowed, unless
+ * setLinkLongClickEnabled lets those resting on a link through; once one of them is handled, the
+ * rest of that gesture opens nothing. The hit
  * testing lives in LocalLinkMovementMethod, one lazily created instance shared by all widgets. On
  * down and move it finds the URL and image spans under the finger, shows an image span as pressed
  * and remembers which click span to fire. On up it restores the image and fires that span, and
@@ -30,6 +32,15 @@
 	boolean dontConsumeNonUrlClicks = true;
 	boolean linkHit = false;
 
+	/**
+	 * When true, a long press resting on a link gets the normal long-click handling.
+	 */
+	private boolean linkLongClickEnabled = false;
+	// True while the finger rests on a link that a release would open.
+	private boolean linkPressed = false;
+	// True from a handled long click until the next down.
+	private boolean linkLongClicked = false;
+
 	public ProTextView(Context context) {
 		super(context);
 	}
@@ -47,6 +58,10 @@
 
 		// Reset for every event; the movement method may set it again during super.onTouchEvent.
 		linkHit = false;
+
+		// A new gesture starts, so an earlier long click no longer matters.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			linkLongClicked = false;
 
 		// With no layout yet, no text offset can be found, so any pressed image is restored, a
 		// pending click fires on up, and the touch is reported as a hit.
@@ -66,10 +81,31 @@
 
 	@Override
 	public boolean performLongClick() {
-		// Returning true without calling super consumes every long press, so no long-click
+		// Returning true without calling super consumes the long press, so no long-click
 		// listener or text selection runs.
-		return true;
-
+		if (!linkLongClickEnabled || !linkPressed)
+			return true;
+
+		// Read before super runs, because a listener may replace the text.
+		CharSequence text = getText();
+		boolean handled = super.performLongClick();
+
+		// A handled long press replaces the tap; a declined one leaves the click pending.
+		if (handled) {
+			linkLongClicked = true;
+			if (text instanceof Spannable)
+				LocalLinkMovementMethod.getInstance().cleanSelectSpan(this, (Spannable) text, false);
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Lets long presses on a link reach the long-click listener. Off by default; long presses
+	 * elsewhere in the text are swallowed either way.
+	 */
+	public void setLinkLongClickEnabled(boolean enabled) {
+		linkLongClickEnabled = enabled;
 	}
 
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
@@ -105,11 +141,27 @@
 				mSelectClickSpan.onClick(widget);
 
 			mSelectClickSpan = null;
+			markLinkPressed(widget);
+		}
+
+		/**
+		 * Tells the view whether a click span is pending for it.
+		 */
+		private void markLinkPressed(TextView widget) {
+			if (widget instanceof ProTextView)
+				((ProTextView) widget).linkPressed = mSelectClickSpan != null;
 		}
 
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			boolean res = false;
+
+			// After a handled long click the rest of the gesture is consumed, so that no link is
+			// selected or fired again.
+			if (widget instanceof ProTextView && ((ProTextView) widget).linkLongClicked) {
+				((ProTextView) widget).linkHit = true;
+				return true;
+			}
 
 			try {
 				int action = event.getAction();
@@ -152,6 +204,7 @@
 								mSelectClickSpan = link[0];
 							}
 
+							markLinkPressed(widget);
 							if (widget instanceof ProTextView) {
 								((ProTextView) widget).linkHit = true;
 							}
@@ -191,6 +244,8 @@
 						if (widget instanceof ProTextView)
 							((ProTextView) widget).linkHit = true;
 
+						markLinkPressed(widget);
+
 						// Every move is consumed and marked as a link hit, even over plain text.
 						return true;
 					}
